On the home screen, pressing back from any feature tab jumps straight to HOME, whichever tabs the user opened before. Someone who moves from one feature to another and wants to return has to find the first tab again in the bottom bar.

Let whoever creates the home presenter choose to have back retrace the feature tabs opened since HOME, most recent first, then go to HOME, then close. A tab opened several times should come up only once, and tabs that are no longer shown should be skipped. Screens that don't ask for this must behave exactly as now.

The back handling in closeView2 knows a single fact, namely whether currentPosition is zero. If it is not zero, the method calls selectPosition(0) and returns, and only from HOME does the view close. Nothing there remembers how the user arrived at the current tab, so the answer to "where was I before this" is always HOME. That is a sound default for a shallow screen, but it is awkward when someone is comparing two features and uses back to flip to the one they just left.

What is missing is therefore a memory of visited tabs plus a way to ask for it. I want it as a choice made at construction. The main activity builds this presenter with just its card policy, and that call has to keep compiling and keep its present back behaviour. So the existing constructor stays, delegating to a second one with the straight-to-HOME behaviour, and a screen that wants retracing passes the other value. I prefer a small enum over a boolean, because a bare true at the call site would say nothing about what back does.

The first design question is what to remember. Tab positions are the obvious candidate, since currentPosition is one, but a position only means something relative to the configured display order. The header says the toolbar setup runs whenever a new view is set up, so the presenter can probably outlive one view and meet a changed configuration. A remembered 3 could then point at a different feature or at nothing. I remember the FeatureType instead and turn it back into a tab only when back is pressed.

The second question is where to record. selectPosition is the natural place: it is where a tab becomes current, and going back passes through it too. I record directly after showFeaturePage(currentPosition). showFeaturePage has to work out the feature for the position anyway, so if a bad position makes that lookup fail, it fails at the same point as today and nothing has been added to the trail. In the default mode recording returns immediately, so no extra configuration lookup happens for existing screens.

The trail includes the current tab as its last entry, rather than only the tabs that were left. The alternative is to push the old tab on departure, but that means resolving the old currentPosition at a moment when the configuration may already have changed, which could fail in a selection that works today. Recording on arrival uses a position that has just been resolved successfully.

Reaching HOME clears the trail. HOME is the root of this screen, and back from it closes the view, so anything visited before it should not come back later. This also covers programmatic resets: the VPN activity calls selectPosition(0) on this presenter, and if that screen ever opts in, such a reset starts a fresh trail without any extra call. It also keeps the last step intact, because currentPosition is zero there and closeView2 goes on to close exactly as it does now.

Repeated visits need a rule as well. If every visit were kept, someone tapping between two tabs ten times would need a long run of back presses to get out. When a feature is opened again I remove its earlier entry and put it at the end. Each feature then appears at most once, so the trail can never grow beyond the number of distinct features opened, and the way out stays short.

Take a presenter that asks for retracing and a user who goes from HOME to tab 1 and then tab 3. Under the present lines, back at 3 calls selectPosition(0), and the next back closes. Under the new lines the trail holds the features of tabs 1 and 3. Back removes the last one, sees that it maps to tab 3, which is current, skips it, and then finds tab 1 and selects it. A further back finds only the feature for tab 1, which is now current, so the result is 0 and HOME is selected. The next back closes.

A second example shows the rule for repeats. The user opens tabs 1, 2 and 1 again. The trail ends up as the feature of tab 2 followed by that of tab 1. Back at tab 1 goes to tab 2, and back again goes to HOME, because the first visit to tab 1 was dropped when it was reopened. With the default behaviour the trail is empty in both examples, so the search for a previous tab returns 0 and closeView2 ends up calling selectPosition(0), the same call it makes today.

Skipping by comparing with currentPosition, instead of blindly discarding the last entry, matters when the order changes underneath. Suppose the trail holds features A and B from tabs 1 and 2, and a new configuration swaps them while the position stays 2. Tab 2 now means A. Blindly dropping B and then choosing A would select the tab already in front of the user, and back would seem dead. With the comparison, B now maps to tab 1, which differs from 2, so back visibly moves there. A feature that getFeaturePosition reports as -1 is passed over in the same loop.

Home-only mode deserves its own care. In that mode the bottom bar is hidden, so walking through tabs the user has no bar for would be confusing. The home-only branch of setupToolbar2 therefore empties the trail, which handles a configuration that switches to that mode between two views. Recording also refuses to add anything while the mode is on. From any non-zero position in that mode, back then leads to HOME, as it does at present.

The toolbar's back button needs no work of its own. According to the header, back presses go through closeView2, so the toolbar button and a system back press should follow the same trail. I do want to check that the activity's listener for tab taps really ends in selectPosition, since a tap that bypassed it would not be remembered. I expect that it does, because that is where the page and toolbar colours get pushed.

There is one limit I accept: the trail lives in memory with the presenter. If the presenter itself is created anew, currentPosition starts at 0 as well, so an empty trail agrees with it. Saving the trail would mean deciding on a stored form for features, which is more than this option is worth. The comments that describe back as simply returning to HOME must be brought into line, both the one at the top and the one inside closeView2.

Tests should pin down the default first: with the one-argument constructor, tabs 1 then 3 then back lands on 0. With retracing on, the same steps should land on 1, then 0, and only then close. Further cases worth having are the 1, 2, 1 sequence, a visit to HOME in the middle that forgets the earlier tabs, a visited feature that has disappeared from the display order, swapped tabs, and a switch to home-only. Asserting currentPosition after each back press is enough for nearly all of them, with the close itself checked on the view.

@@ -5,7 +5,9 @@
  * display indexes and tab positions by adding or subtracting one. selectPosition changes that
  * state and then pushes the tab, page and toolbar colors to the view. setupToolbar2 builds or
  * hides the bottom bar whenever ToolbarPresenter sets up a new view, and back presses go through
- * closeView2, which returns to HOME before closing.
+ * closeView2, which returns to HOME before closing. A presenter created with
+ * BackBehavior.PREVIOUS_TAB first retraces the feature tabs opened since HOME; these are kept in
+ * visitedFeatures, which selectPosition maintains.
  */
 package app.home2;
 
@@ -21,6 +23,9 @@
 import app.prefs.FeatureType;
 import app.setup.model.FeatureController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Presenter for the home screen
  * Used to handle the bottom nav bar
@@ -28,6 +33,31 @@
 public class HomePresenter extends ToolbarPresenter<HomeView> {
 
     /**
+     * What a back press does on a feature tab. On HOME a back press always closes the view.
+     */
+    public enum BackBehavior {
+        /**
+         * Go straight to HOME, whichever tabs were opened before.
+         */
+        HOME_TAB,
+
+        /**
+         * Go to the feature tab opened before the current one, and to HOME once there is none left.
+         */
+        PREVIOUS_TAB
+    }
+
+    private final BackBehavior backBehavior;
+
+    /**
+     * Features opened since HOME was last shown, oldest first, normally ending with the current one.
+     * Each feature is listed once, at its latest visit. Features are kept rather than tab positions
+     * because a position changes its meaning when the display order does.
+     * Always empty unless backBehavior is PREVIOUS_TAB.
+     */
+    private final Deque<FeatureType> visitedFeatures = new ArrayDeque<>();
+
+    /**
      * isCardVisible consults this with the UI config of the current tab.
      */
     public final FeatureController homeCardPolicy;
@@ -36,10 +66,21 @@
     public int currentPosition = 0;
 
     /**
+     * Creates a presenter whose back presses lead from any feature tab straight to HOME.
+     *
      * @param homeCardPolicy Policy deciding whether a feature card is shown
      */
     public HomePresenter(FeatureController homeCardPolicy) {
+        this(homeCardPolicy, BackBehavior.HOME_TAB);
+    }
+
+    /**
+     * @param homeCardPolicy Policy deciding whether a feature card is shown
+     * @param backBehavior What a back press does on a feature tab
+     */
+    public HomePresenter(FeatureController homeCardPolicy, BackBehavior backBehavior) {
         this.homeCardPolicy = homeCardPolicy;
+        this.backBehavior = backBehavior;
     }
 
     @Override
@@ -150,6 +191,8 @@
             view.setBottomBarTabPosition(currentPosition, false);
         }
         showFeaturePage(currentPosition);
+        // Recorded only after the page lookup, so a position without a feature leaves no trace.
+        recordVisit(currentPosition);
 
         view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
@@ -190,12 +233,53 @@
         return currentPosition == 0 ? getBrandingConfig2().getHomeTitleBackgroundColorHex() : super.getTitleBackgroundColor();
     }
 
+    /**
+     * Remembers the tab that was just selected, so that back can return to it later.
+     * @param position Tab position, 0 being HOME
+     */
+    private void recordVisit(int position) {
+        if (backBehavior != BackBehavior.PREVIOUS_TAB) {
+            return;
+        }
+        // HOME is the root, so reaching it forgets the way there. In home-only mode there are no
+        // tabs to go back to.
+        if (position == 0 || isHomeOnly()) {
+            visitedFeatures.clear();
+            return;
+        }
+        FeatureType feature = featureAtPosition(position);
+        // Move a feature that was opened before to the end instead of listing it twice. Switching
+        // to and fro between two tabs then doesn't pile up back presses.
+        visitedFeatures.remove(feature);
+        visitedFeatures.addLast(feature);
+    }
+
+    /**
+     * Takes features off the end of visitedFeatures until one is found that back can go to.
+     * selectPosition puts that feature back on the list when it is selected.
+     * @return Tab position to go back to, 0 (HOME) if no visited feature is left
+     */
+    private int previousTabPosition() {
+        while (!visitedFeatures.isEmpty()) {
+            FeatureType feature = visitedFeatures.removeLast();
+            int position = getGlobalConfig().getFeatureUI().getFeaturePosition(feature);
+            // Skip features that aren't shown anymore (-1) and the tab that is already selected,
+            // since going there would make the back press look ignored.
+            // Add 1 since 0 is reserved for HOME
+            if (position != -1 && position + 1 != currentPosition) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void closeView2() {
-        // From a feature tab, back returns to HOME through selectPosition(0) instead of closing;
-        // the view only closes from HOME.
+        // From a feature tab, back selects another tab instead of closing: the previously opened
+        // feature with PREVIOUS_TAB, if there is one, and HOME otherwise. The view only closes
+        // from HOME.
         if (currentPosition != 0) {
-            selectPosition(0);
+            selectPosition(previousTabPosition());
             return;
         }
 
@@ -212,6 +296,9 @@
         BrandingConfig brandingConfig = globalConfig.getBrandingConfig();
         // Hide the bottom bar when only HOME is shown
         if (isHomeOnly()) {
+            // Tabs opened under an earlier config can't be reached anymore, so back must not
+            // return to them.
+            visitedFeatures.clear();
             HomeView view = viewRef != null ? viewRef.get() : null;
             if (view != null) {
                 view.setBottomBarVisible(false);
